The bottom tabs and the pager drift apart when the user swipes. A swipe changes the highlighted icon, but the radio group still holds the tab that was tapped last, so tapping that tab again does nothing. For example: tap records, swipe to home, tap records, and the page stays on home. Swiping to home or doctor also skips the reset of the records category open flag that a tap performs. Please make taps and swipes lead to the same state in every direction, with tab looks and the unanimated switch on tap unchanged.

The main screen keeps its selected page in three places: the `index` field, the current item of `viewPager`, and the checked button of `radioGroup`. The radio listener brings all three into line, because a tap has already moved the check by the time it runs, and it then sets `index` and the pager. `onPageSelected` only handles two of them. It stores the position and repaints the tabs through `switchBottomTab`, and nothing tells the radio group that the page has moved.

That omission causes the dead tap. A `RadioGroup` reports a change only when the checked button changes, and tapping a button that is already checked changes nothing. The icons and text colours are painted by hand from `index`, so the screen shows one tab as selected while the group believes in another. The user sees an inactive looking tab that ignores their finger.

Take the sequence of tapping records, swiping back to home and tapping records again. The first tap checks `rb_mr` and sets `index` to 1. The swipe sets `index` to 0 and highlights home, but `rb_mr` stays checked. The second tap on records finds its button already checked, `onCheckedChanged` never runs, and the pager stays at 0. The way out is another swipe, or a tap on some other tab first.

With the new code the same sequence goes differently. The swipe calls `selectTab(0)`, which sets `index` to 0, checks `rb_home` and paints home. The group then unchecks `rb_mr` by itself. The second tap on records is a real change, so the listener fires with the records id, `getTabPosition` gives 1, and `selectTab(1)` moves the pager there without animation.

There is a second difference between the two routes. The radio listener calls `setSideSlipOpenFlag` when the target is home or doctor, so the records category page loses its open flag when the user leaves by tapping. A swipe from records to doctor lands on position 2 and skips that call. Judging by the name and the comment beside it, the flag says that the side panel of that page is open, so a stale value probably affects the next visit to the page. I want leaving to mean the same thing however it happens.

The small remedy would be to check the right button inside `onPageSelected` and leave the rest alone. The check would then trigger the radio listener, which would do the remaining work indirectly. That works, but the flow becomes hard to follow: a swipe calls one listener, which fires the other, which calls back into the pager. I prefer one method that owns the move to a tab, with both listeners reduced to working out a position and handing it over.

Re-entrancy is the main thing to get right in that method. Checking a button fires the radio listener, and moving the pager fires `onPageSelected`, so each route calls back into `selectTab`. It therefore stores the new `index` before touching either widget and returns at once when asked for the position it already holds. Each nested call meets that guard and stops, so a move runs its body exactly once, and so does the flag reset.

How the button gets checked matters too. `RadioGroup.check` looks like the natural call, but it unchecks the old button first, and that step can notify the listener with the old id before the new one arrives. With a listener that moves pages, this would bounce the pager back to where it came from. Calling `setChecked(true)` on the button itself makes the group uncheck the previous one silently and report only the new id, so I use that and leave a comment explaining why.

A swipe must also keep its settling animation. When `onPageSelected` runs, the pager already reports the new page as current, so I call `setCurrentItem` only if `getCurrentItem` differs from the target. On a swipe that condition is false and the pager is left alone. On a tap it is true, and the page changes with `false` for smooth scrolling, exactly as it does now.

Startup needs the same agreement. `initData` paints the tab for `index`, which is 0, but nothing in that code makes sure that the matching button is checked. The layout may well do so, though that is an assumption I would rather not lean on, because the early return would ignore a first report for a position that is already held. Checking `tabButtons[index]` there, before the listeners are attached, makes the group, the field and the pager start from one position. If the layout already checks that button, the call has no effect.

The painting code can shrink along the way. `switchBottomTab` names every button, normal icon and selected icon separately, so page order is spelled out there and again in the listener's switch. I put the buttons and the two icon sets into arrays in page order and paint in one loop, where each button gets either the selected pair or the normal pair. For `index` 1, the present lines set all three to normal and then override records, while the loop sets records to `tab_mr_action` with `them_color` and the other two to their normal icons with `textColor_nav_tab`. The end result is identical, and an index that matches no tab still leaves all three normal.

Mapping the checked id to a position becomes a lookup over the same button array. The present switch leaves `index` alone for an id it does not know and then reapplies the current page. The lookup returns -1 in that case and the listener does nothing, which leaves the user on the same page. A cleared group reports -1 as its id and matches no button either, so it cannot index out of bounds.

The price of the arrays is that their order now carries meaning, along with that of `fragmentList`. The named positions and the comments next to them say so, and the comments on `fragmentList` and `index` need rewording because they describe the old division of work. The rest of the program calls into this screen through its drawer methods, its fragment getters and the `isFromRegist` getter and setter, and none of those change their signatures or behaviour here. The individual `rb_home`, `rb_mr` and `rb_doctor` fields stay and simply fill the array.

A test should pin the sequence that fails today: click `rb_mr`, move the pager to 0, click `rb_mr` again, and expect the current item to be 1. It is worth repeating that for the other tabs and asserting after each pager move that `radioGroup` reports the matching id, since that agreement is what keeps taps alive. Another case should set the category fragment's open flag on the records page, move the pager to home and to doctor in turn, and expect the flag to be cleared both times. A last check on the three icons and colours after each move would guard the repainting loop.

@@ -96,6 +96,31 @@
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Page positions. fragmentList, tabButtons and the icon arrays below are all indexed by them,
+     * so they must keep the same order.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MR = 1;
+    private static final int TAB_DOCTOR = 2;
+
+    /**
+     * Bottom tab icons by page position, for tabs that are not selected.
+     */
+    private static final int[] TAB_ICONS_NORMAL = {
+            R.mipmap.tab_home_normal,
+            R.mipmap.tab_mr_normal,
+            R.mipmap.tab_doctor_normal
+    };
+    /**
+     * Bottom tab icons by page position, for the selected tab.
+     */
+    private static final int[] TAB_ICONS_ACTION = {
+            R.mipmap.tab_home_action,
+            R.mipmap.tab_mr_action,
+            R.mipmap.tab_doctor_action
+    };
+
 
     /**
      * Created once in initFragment and kept here so EventBus handlers and refreshMrAndDoctorData
@@ -105,16 +130,16 @@
     private HomeFragment homeFragment;
     private MrFragment mrFragment;
     /**
-     * Page order is home, records, doctor, which matches the index values 0, 1 and 2 used by the
-     * radio listener and switchBottomTab.
+     * Page order is home, records, doctor, which matches TAB_HOME, TAB_MR and TAB_DOCTOR.
      */
     private List<Fragment> fragmentList;
     private MainaActivityAdapter mainaActivityAdapter;
     private MemberAdapter memberAdapter;
     /**
-     * Selected page, kept in sync by both the radio listener and onPageSelected.
-     */
-    private int index = 0;
+     * Selected page. Only selectTab changes it, together with the pager and the checked radio
+     * button, so the three always agree.
+     */
+    private int index = TAB_HOME;
     /**
      * Static so closeDrawerLayout can be called without an instance; it holds the drawer bound by
      * the most recent initWidget call.
@@ -131,6 +156,10 @@
     private RadioButton rb_home;
     private RadioButton rb_mr;
     private RadioButton rb_doctor;
+    /**
+     * The three bottom tabs by page position, filled in initWidget.
+     */
+    private RadioButton[] tabButtons;
 
     /**
      * Read from the launching intent's "isFromRegist" extra, defaulting to false, and exposed to
@@ -207,6 +236,8 @@
         rb_home = (RadioButton) findViewById(R.id.rb_home);
         rb_mr = (RadioButton) findViewById(R.id.rb_mr);
         rb_doctor = (RadioButton) findViewById(R.id.rb_doctor);
+        // Same order as the pages in fragmentList.
+        tabButtons = new RadioButton[]{rb_home, rb_mr, rb_doctor};
 
         navigationView = (NavigationView) findViewById(R.id.navigationView);
 
@@ -226,6 +257,9 @@
 
         // Passing false lets a cached icon file be reused instead of downloading again.
         initUserInfo(false);
+        // The radio listener is attached later, in initListener, so this only makes the group
+        // start on the same tab as index.
+        tabButtons[index].setChecked(true);
         switchBottomTab(index);
 
 
@@ -506,27 +540,10 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps the checked radio button to its page index; an unknown ID leaves index
-                // unchanged.
-                switch (checkedId) {
-                    case R.id.rb_home:
-                        index = 0;
-                        break;
-                    case R.id.rb_mr:
-                        index = 1;
-                        break;
-                    case R.id.rb_doctor:
-                        index = 2;
-                        break;
-                }
-                // Passing false switches pages without the scroll animation.
-                viewPager.setCurrentItem(index, false);
-                switchBottomTab(index);
-
-                // Leaving for the home or doctor tab clears the records category page's side-slip
-                // open flag.
-                if (index == 0 || index == 2) {
-                    setSideSlipOpenFlag();
+                // An ID that belongs to no tab leaves the current page as it is.
+                int position = getTabPosition(checkedId);
+                if (position != -1) {
+                    selectTab(position);
                 }
             }
         });
@@ -537,9 +554,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swipes update index and the tab icons and colors.
-                index = position;
-                switchBottomTab(index);
+                // Swipes take the same path as taps, so the radio group follows the page.
+                selectTab(position);
             }
 
             @Override
@@ -846,31 +862,57 @@
     }
 
     /**
-     * Resets all three tabs to their normal icon and text color, then highlights only the selected
-     * one; any other index leaves all three normal.
+     * Moves the screen to the given page, whether the request comes from a tap or a swipe. Moving
+     * the pager and checking the button both call back into this method; index is set first so
+     * those nested calls return at once.
+     */
+    private void selectTab(int position) {
+        if (position == index) {
+            return;
+        }
+        index = position;
+
+        // After a swipe the pager is already on the page and is left to finish its animation.
+        if (viewPager.getCurrentItem() != position) {
+            // Passing false switches pages without the scroll animation.
+            viewPager.setCurrentItem(position, false);
+        }
+        // Checked on the button and not through RadioGroup.check, which can report the old button
+        // to the listener before the new one.
+        tabButtons[position].setChecked(true);
+        switchBottomTab(position);
+
+        // Leaving for the home or doctor tab clears the records category page's side-slip open
+        // flag.
+        if (position == TAB_HOME || position == TAB_DOCTOR) {
+            setSideSlipOpenFlag();
+        }
+    }
+
+    /**
+     * Returns the page position of the tab with the given view ID, or -1 if no tab has it.
+     */
+    private int getTabPosition(int checkedId) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the selected tab its highlighted icon and text color and every other tab the normal
+     * ones; an index that matches no tab leaves all three normal.
      */
     private void switchBottomTab(int index) {
-        rb_home.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.tab_home_normal), null, null);
-        rb_mr.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.tab_mr_normal), null, null);
-        rb_doctor.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.tab_doctor_normal), null, null);
-        rb_home.setTextColor(getResources().getColor(R.color.textColor_nav_tab));
-        rb_mr.setTextColor(getResources().getColor(R.color.textColor_nav_tab));
-        rb_doctor.setTextColor(getResources().getColor(R.color.textColor_nav_tab));
-        switch (index) {
-            case 0:
-                rb_home.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.tab_home_action), null, null);
-                rb_home.setTextColor(getResources().getColor(R.color.them_color));
-                break;
-            case 1:
-                rb_mr.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.tab_mr_action), null, null);
-                rb_mr.setTextColor(getResources().getColor(R.color.them_color));
-                break;
-            case 2:
-                rb_doctor.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.tab_doctor_action), null, null);
-                rb_doctor.setTextColor(getResources().getColor(R.color.them_color));
-                break;
-        }
-
+        for (int i = 0; i < tabButtons.length; i++) {
+            boolean isSelected = i == index;
+            int iconId = isSelected ? TAB_ICONS_ACTION[i] : TAB_ICONS_NORMAL[i];
+            int colorId = isSelected ? R.color.them_color : R.color.textColor_nav_tab;
+            tabButtons[i].setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(iconId), null, null);
+            tabButtons[i].setTextColor(getResources().getColor(colorId));
+        }
     }
 
     /**
